The bind method of the audio settings binding repeats the same four-line lookup-and-check block ten times, once per required view, and threads a single mutable id variable through all of them. The checking itself has no fault, but the repetition makes it easy to pair a lookup with the wrong id, or to forget the null check, when the layout gains or loses a control. Each required view should be fetched in one clear line. Behaviour must stay as it is: the same lookup order, the same exception type and the same message for the first missing view.

Today bind walks through ten required views in a fixed order: btnResetAudio, the three seek bars, the three switches and the three value text views. Every step has the same shape. It assigns the next resource id to a shared local int called id, calls ViewBindings.findChildViewById with rootView and that id, and tests the result for null. If the result is null it throws a NullPointerException whose message comes from result(id, rootView). Only the declared type and name of the local and the id constant differ from one step to the next.

That shape is the weakness. The mutable id variable exists only so that the throw line can pass the right id to result. It stays correct only as long as each reassignment sits directly above its own lookup. Suppose someone adds a fourth seek bar by copying a block and forgets to update the "id =" line. The lookup then uses a stale id, or the error message names the wrong view, and nothing in the code points to the mistake. The comment above the blocks even has to explain that "the reused id variable holds exactly that id when the throw happens". Code that needs a comment like that to be trusted is worth simplifying.

The fix follows directly from the repetition. I pull the find-then-throw pair into one private static generic helper, requireView. It takes rootView and an id, calls ViewBindings.findChildViewById(rootView, id) into a local of type T, throws new NullPointerException(result(id, rootView)) if that local is null, and otherwise returns it. The type parameter is bounded by View, the same bound findChildViewById has, so the call site can assign the result straight to a Button, SeekBar, Switch or TextView without a cast. Each step of bind then becomes a single declaration of the form "SeekBar seekBarBass = requireView(rootView, R.id.seekBarBass);". The id appears once, next to the field it fills, and the shared id variable goes away.

I considered some other shapes. One is a loop over an array of ids that fills an array of views. That loses the typed locals the private constructor needs, and it brings back casts at the end, which is worse than what we have now. Another is the labelled-block style, where a single "break" jumps to one throw at the end. That keeps the mutable id, which is exactly the part I want to remove. A third is to leave the inline checks and only rename things, but that fixes nothing. The helper is the smallest change that removes the duplication and keeps every view strongly typed.

The order of evaluation must not change, because the class comment promises that bind stops at the first absent view. Java evaluates local variable initialisers top to bottom, so writing the ten requireView calls in the same order as the present blocks keeps that rule. I keep them grouped as they are now: the button, then the seek bars, then the switches, then the text views, with blank lines between the groups. The ten lines read like the field list.

The exception must also stay the same. The type is still NullPointerException. The message is still built by result from the id that failed, so its text, "Missing required view with ID: " followed by the resource name, does not change. The only visible difference is that the throwing frame in a stack trace is now requireView, called from bind, not bind itself. Nothing that matches on the exception type or message can notice that.

Take a tree where every id is present. Right now bind performs ten lookups, none of them returns null, and it reaches the constructor with ten non-null views plus rootView cast to LinearLayout. With the helper the same ten lookups run in the same order, each returns its view, and the same constructor call receives the same objects. The binding has identical fields.

Now take a layout where seekBarTreble is missing. Right now btnResetAudio and seekBarBass are found. Then id is set to R.id.seekBarTreble, the lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the package name and ":id/seekBarTreble". With the helper, the first two requireView calls return views. The third call gets null from findChildViewById and throws with result(R.id.seekBarTreble, rootView), which is the same message. The later seven lookups do not run, just as before.

Type mismatches behave the same way too. findChildViewById is generic and does an unchecked cast. Today, if the view under some id is not of the declared type, the ClassCastException is thrown where the result is assigned to the typed local in bind. With requireView, T erases to View inside the helper, so the checked cast still happens at the assignment in bind. Control passes through the same stage, and the same kind of exception comes out.

The rest of bind can stay as it is. The final "(LinearLayout) rootView" cast and its ClassCastException precondition are untouched. The comment "Reached only after all ten lookups succeed, so no constructor argument is null" stays true, because requireView never returns null: it either returns the view or throws. The constructor's javadoc, which says bind has already checked every argument, is also still accurate.

The comment above the lookups does become partly false, because it talks about the reused id variable. I rewrite it to say that the lookups run in a fixed order through requireView, which throws for the first view that is absent, so only that id is reported. The remark that findChildViewById searches the descendants of rootView and not rootView itself moves into the helper's javadoc, next to the call it describes. I also note in that javadoc that the returned type is inferred from the assignment, so a view of another class fails with ClassCastException there.

The helper sits directly above result, since the two belong together: requireView decides that a view is missing, and result turns the id into the message. It needs no new imports. View, NonNull and ViewBindings are already imported, and result is already private static in the same class. The helper is private, so the public surface of the class stays as it is: getRoot, the two inflate overloads, bind and the ten public fields.

A test for this should pin down the things that must not move. Binding a fully populated tree should give fields that are the exact instances found under each id. For each of a few ids, for example the first, a middle one such as seekBarTreble, and the last, textVolumeValue, a tree without that view should make bind throw NullPointerException with a message ending in ":id/" plus that name. A tree missing two views should report only the earlier one in lookup order. A tree where, say, btnResetAudio is some other kind of view should still fail with ClassCastException.

Taken together, bind shrinks from ten four-line blocks to ten one-line declarations. The null check and the message building live in one place, and adding or removing a control later means adding or removing one line plus its constructor argument. Nothing else about the class's behaviour changes.

@@ -131,68 +131,21 @@
      */
     @NonNull
     public static FragmentAudioSettingsBinding bind(@NonNull View rootView) {
-        // findChildViewById searches the descendants of rootView, not rootView itself. The lookups
-        // run in this fixed order, so only the first missing view is reported, and the reused id
-        // variable holds exactly that id when the throw happens.
-        int id = R.id.btnResetAudio;
-        Button btnResetAudio = ViewBindings.findChildViewById(rootView, id);
-        if (btnResetAudio == null) {
-            throw new NullPointerException(result(id, rootView));
-        }
+        // The lookups run in this fixed order through requireView, which throws for the first
+        // view that is absent, so only that id is reported.
+        Button btnResetAudio = requireView(rootView, R.id.btnResetAudio);
 
-        id = R.id.seekBarBass;
-        SeekBar seekBarBass = ViewBindings.findChildViewById(rootView, id);
-        if (seekBarBass == null) {
-            throw new NullPointerException(result(id, rootView));
-        }
+        SeekBar seekBarBass = requireView(rootView, R.id.seekBarBass);
+        SeekBar seekBarTreble = requireView(rootView, R.id.seekBarTreble);
+        SeekBar seekBarVolume = requireView(rootView, R.id.seekBarVolume);
 
-        id = R.id.seekBarTreble;
-        SeekBar seekBarTreble = ViewBindings.findChildViewById(rootView, id);
-        if (seekBarTreble == null) {
-            throw new NullPointerException(result(id, rootView));
-        }
+        Switch switchAudioEnabled = requireView(rootView, R.id.switchAudioEnabled);
+        Switch switchAudioEnhancement = requireView(rootView, R.id.switchAudioEnhancement);
+        Switch switchSurroundSound = requireView(rootView, R.id.switchSurroundSound);
 
-        id = R.id.seekBarVolume;
-        SeekBar seekBarVolume = ViewBindings.findChildViewById(rootView, id);
-        if (seekBarVolume == null) {
-            throw new NullPointerException(result(id, rootView));
-        }
-
-        id = R.id.switchAudioEnabled;
-        Switch switchAudioEnabled = ViewBindings.findChildViewById(rootView, id);
-        if (switchAudioEnabled == null) {
-            throw new NullPointerException(result(id, rootView));
-        }
-
-        id = R.id.switchAudioEnhancement;
-        Switch switchAudioEnhancement = ViewBindings.findChildViewById(rootView, id);
-        if (switchAudioEnhancement == null) {
-            throw new NullPointerException(result(id, rootView));
-        }
-
-        id = R.id.switchSurroundSound;
-        Switch switchSurroundSound = ViewBindings.findChildViewById(rootView, id);
-        if (switchSurroundSound == null) {
-            throw new NullPointerException(result(id, rootView));
-        }
-
-        id = R.id.textBassValue;
-        TextView textBassValue = ViewBindings.findChildViewById(rootView, id);
-        if (textBassValue == null) {
-            throw new NullPointerException(result(id, rootView));
-        }
-
-        id = R.id.textTrebleValue;
-        TextView textTrebleValue = ViewBindings.findChildViewById(rootView, id);
-        if (textTrebleValue == null) {
-            throw new NullPointerException(result(id, rootView));
-        }
-
-        id = R.id.textVolumeValue;
-        TextView textVolumeValue = ViewBindings.findChildViewById(rootView, id);
-        if (textVolumeValue == null) {
-            throw new NullPointerException(result(id, rootView));
-        }
+        TextView textBassValue = requireView(rootView, R.id.textBassValue);
+        TextView textTrebleValue = requireView(rootView, R.id.textTrebleValue);
+        TextView textVolumeValue = requireView(rootView, R.id.textVolumeValue);
 
         // Reached only after all ten lookups succeed, so no constructor argument is null.
         return new FragmentAudioSettingsBinding(
@@ -210,6 +163,21 @@
     }
 
     /**
+     * Looks up a required view among the descendants of rootView, not rootView itself, and throws
+     * NullPointerException with the message from result when it is absent, so it never returns
+     * null. The returned type is inferred from the assignment at the call site; a view of another
+     * class fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(result(id, rootView));
+        }
+        return view;
+    }
+
+    /**
      * Turns the missing id into its resource name, in the form package:type/entry; a missing
      * btnResetAudio gives a message ending in ":id/btnResetAudio". getResourceName throws
      * Resources.NotFoundException if rootView's resources do not know the id.
